When a request names specific field ranks and one of them is invalid, `writeExportedObject` has already put the field count, and possibly some values, on the stream before it throws. The reader is then promised values that never arrive, although a null stream is deliberately refused before any output.

An invalid rank should be refused the same way, with nothing written and the same exception text and code as now. Valid requests, including repeated ranks, must produce exactly the output they do today. Subclasses that declare further fields through the constructor's field count must still have those ranks accepted.

The method has a clear intention about failure. Its comment on the null stream says the rejection happens before any count is written, so that no partial output is produced. That is a sensible rule for a response whose first item is a count, and I want to see whether the rest of the method keeps to it.

It does not. When specific ranks are requested, the present code writes `fieldRanks.length` first and then calls `writeExportedField` for each rank in turn. That call is the only place where a rank is judged, and its default branch throws a `ProxyException` with the text "writeExportedField(): invalid field rank" and code 27. By then the count is on the stream, and so is every value that came before the bad rank.

Take the ranks 0 and 5 on a plain object of this class. Today the stream receives the count 2, then the handle for rank 0, and then rank 5 throws. A reader who trusts the count waits for a second value that never comes, or takes whatever is written next for it. With the new lines the same request throws before the count, and the stream receives nothing. A single rank of -1 is a smaller version of the same fault: today a lone count of 1 goes out before the exception, and afterwards nothing does.

The cause is only the order of work, so the remedy is to judge all the ranks before the first write. The count itself has to stay where it is, because the comment beside it says the reader needs it to know how many values follow. Moving it behind the values would change the protocol. Writing only the valid ranks and dropping the others would be worse, since the caller would get a shorter answer with no sign that its request was wrong.

Another way would be to collect the values aside and send them once all have succeeded. That would need some buffering form of `CSMOutputStream`, and I have no ground for assuming one exists. It would also be a heavy tool for a question that can be answered by looking at a few integers. A separate pass over the array costs almost nothing and touches no stream.

The delicate point is which ranks count as valid. Comparing with `HandleRankCN` alone would be right for this class, but two constructors pass a `fieldCount` on to the superclass, which suggests that subclasses add exported fields of their own. `writeExportedField` is protected, so such a subclass probably overrides it to handle more ranks while inheriting `writeExportedObject`. A check that knew only the handle would start refusing requests that such a subclass serves correctly today.

So I keep the count that those two constructors receive, in `addedFieldCount`, and accept ranks from the handle's up to the handle's plus that count. The field starts at zero, which means an object built without a count accepts only rank 0. For an object built with a count of 2, ranks 0, 1 and 2 pass the check and 3 is refused early. I read the count as excluding the handle. If some subclass includes the handle in its count, the limit is one rank too generous, and the extra rank falls through to the write call and fails there as it does now. That errs on the side of not refusing good requests.

What remains is a subclass that handles more ranks than it declares. I consider that a miscount on its side, but it still has to be checked whether any such class exists. The known use of this class is a helper that constructs it from a handle and casts objects back to it, and neither of those is affected. I make `checkFieldRanks` protected so that a subclass with an unusual numbering can state its own rule instead of having to replace the whole write method.

The handle is accepted before any bound is compared. Nothing here prevents a negative count from being passed to a constructor, and with a plain range test that would make rank 0 invalid. Since the handle is exported whatever the count, letting it through first keeps every request for it working. Repeated ranks are legitimate too: the existing comment says a duplicate writes the handle twice, and the check looks at each element alone, so ranks 0 and 0 still give the count 2 followed by the handle twice.

The caller should not notice any difference in the exception. I therefore keep the text exactly, including its mention of `writeExportedField()`, even though the early check is now usually the one that throws. Moving the text into one constant used by both places stops them drifting apart. The default branch stays, because a direct call to `writeExportedField` does not go through the check, and the check does not catch the case of a subclass that declares a rank and forgets to write it. In that last case the count has already gone out, and this class cannot know about it beforehand.

The order of the two refusals matters a little. The null stream is still tested first, so a call with both a null stream and a bad rank reports the null stream as it does now. The promise I put in the method's description is limited to invalid ranks. A failure inside the stream while values are being written can still leave a partial response, and checking integers does not prevent that.

A test should use a stream that records what it is given. Ranks 0 and 5 should throw with the same text and code 27 and leave the recording empty, and so should 5 and 0, and -1 alone. Ranks 0 and 0 should record the count 2 and the handle twice. A small subclass built with a count of 1 that overrides `writeExportedField` should have rank 1 written normally and rank 2 refused with nothing recorded.

@@ -23,6 +23,18 @@
     */
    private static final int HandleRankCN = 0;
 
+   /**
+    * Text of the exception for a rank that no exported field has. The check made before
+    * writing and writeExportedField() share it, so a caller gets the same text from either.
+    */
+   private static final String InvalidRankCN = "writeExportedField(): invalid field rank";
+
+   /**
+    * Number of exported fields that a subclass declares in addition to the handle. Their
+    * ranks follow the rank of the handle. It stays 0 when no count is given.
+    */
+   private int addedFieldCount = 0;
+
 
    
    /**
@@ -43,6 +55,9 @@
 
 
       super(fieldCount );
+
+      // Kept so that requested ranks can be judged before anything is written.
+      addedFieldCount = fieldCount;
    }
 
    /**
@@ -64,6 +79,9 @@
 
 
       super(_handle, fieldCount);
+
+      // Kept so that requested ranks can be judged before anything is written.
+      addedFieldCount = fieldCount;
    }
 
    /**
@@ -81,13 +99,19 @@
 
    /**
     * Called for export object requests execution, to write respond fields.
+    * All requested ranks are checked before the count is written, so a request with an
+    * invalid rank leaves the stream untouched.
+    * @param stream stream that receives the count and the field values.
+    * @param fieldRanks ranks of the requested fields, null or empty for all fields.
+    * @throws ProxyException if the stream is null or a rank is invalid.
     */
    public void writeExportedObject( CSMOutputStream stream,
                                     int[] fieldRanks
                                   )
       throws ProxyException
    {
-      // A null stream is rejected before any count is written, so no partial output is produced.
+      // A null stream is rejected before anything is written, as an invalid rank is further
+      // down, so neither of them produces partial output.
       if (stream == null)
          throw new ProxyException( "writeExportedObject(): stream == null", 27 );
       // Null or empty ranks mean all fields, which is the handle alone.
@@ -97,6 +121,10 @@
       }
       else
       {
+         // Once the count is written the reader expects that many values, so a bad rank has to
+         // be found before that.
+         checkFieldRanks(fieldRanks);
+
          // The count comes first so the reader knows how many field values follow. A duplicated
          // rank writes the handle twice.
          stream.writeInt(fieldRanks.length);
@@ -108,6 +136,29 @@
    }
 
    /**
+    * Checks requested field ranks without writing anything.
+    * Valid are the rank of the handle and the ranks that follow it, as many as the field
+    * count given to the constructor. A subclass that numbers its fields in another way has
+    * to override this method together with writeExportedField().
+    * @param fieldRanks ranks of the requested fields, not null.
+    * @throws ProxyException if one of the ranks is invalid.
+    */
+   protected void checkFieldRanks( int[] fieldRanks )
+      throws ProxyException
+   {
+      int lastRank = HandleRankCN + addedFieldCount;
+      for (int i= 0; i < fieldRanks.length; i++)
+      {
+         // The handle is always exported, whatever field count was given.
+         if (fieldRanks[i] == HandleRankCN)
+            continue;
+
+         if (fieldRanks[i] < HandleRankCN || fieldRanks[i] > lastRank)
+            throw new ProxyException( InvalidRankCN, 27 );
+      }
+   }
+
+   /**
     * Called for export object requests execution, to write respond field.
     */
    protected void writeExportedField( CSMOutputStream stream,
@@ -126,7 +177,9 @@
             return;
 
          default:
-            throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
+            // Reached by a direct call, or when a subclass declares a field but does not
+            // write it.
+            throw new ProxyException( InvalidRankCN, 27 );
       }
    }
 
